LiveTopVideoView can pin a video with setVideo, but it has no way to unpin one. When the pinned video is withdrawn during a live, the banner keeps the old item and title, and its animation keeps running. A tap before the first setVideo throws.

Please add a public clearVideo() that unpins the video and hides the banner. The next setVideo should bring the banner back, unless the owner had hidden it before clearing. With nothing pinned, a tap should do nothing: no player, toast or exception. Owners that never call clearVideo should otherwise see no change.

The view knows only one direction. setVideo stores the item in topItemModel, stores the streamer id in mSuid and puts the title into tv_title. Nothing ever sets topItemModel back to null, so once a video is pinned, the view holds it until another one replaces it. The animation on iv_selling has the same shape: it is started at construction and has no matching stop.

An owner can set the view's visibility to GONE from outside, because it is an ordinary RelativeLayout. That hides the banner but leaves the old item, the old title and the started animation in place. If the owner makes the view visible again before the next setVideo, the withdrawn video is still there and can still be tapped. Unpinning is therefore a state that the view itself has to know about, and clearVideo is the natural counterpart to setVideo.

Making setVideo accept a null item would be the other obvious route. I prefer a separate method, because setVideo also needs a suid, which means nothing when no video is pinned. Its signature stays as it is, so existing calls compile unchanged.

Once an empty state is legitimate, a tap has to respect it. The comment on mSuid says that a tap before setVideo throws UninitializedPropertyAccessException, and the header turns that into a rule for callers. I return at the top of onClick when topItemModel is null, before rtcEnabled is asked. This also keeps the "连麦中，请稍后查看" toast from appearing, since it asks the user to look later at a video that is not there. setVideo assigns topItemModel and mSuid together, and both setVideo and taps belong on the main thread. An item being present therefore guarantees that mSuid is initialised, and both comments need rewording to say so.

Visibility needs some care, because the owner may control it too. If setVideo always set VISIBLE, it would reveal a banner that the owner had deliberately hidden, and that would change what setVideo does today. Instead, clearVideo remembers the visibility it found in visibilityBeforeClear, and setVideo restores that value only when a clear has happened. The field is null otherwise, so an owner that never clears gets the same visibility handling as now. If the owner shows the view itself after a clear, setVideo sees that it is no longer GONE and leaves it alone.

Calling clearVideo twice must not lose the remembered value. The second call finds the view already GONE, and saving that would keep the banner hidden for good. So I save the visibility only if nothing is saved yet or if the view is not GONE at that moment. The second condition covers an owner that showed the view between the two calls, in which case the newer visibility is the one worth restoring.

For the animation, the local drawable becomes a field, sellingAnimation, so that clearVideo can stop it and setVideo can restart it. The cast to AnimationDrawable and the start at construction stay. The restart sits in the same block as the visibility restore, so a plain setVideo that replaces one pinned item with another does not touch the animation. clearVideo also sets the title to null, so an owner that shows the empty banner does not display the old text.

Take a visible banner and a call to setVideo("1001", item) where the item's title is "A". Today the only follow-up is another setVideo, and the view holds that item until then. With the new method, clearVideo sets topItemModel to null, saves VISIBLE and makes the view GONE. A later setVideo("1001", other) with title "B" shows "B", returns the view to VISIBLE and restarts the animation. If the owner had set GONE before clearVideo, the saved value is GONE and the banner stays hidden after setVideo. As a second example, take a fresh view whose rtcEnabled returns true. A tap today shows the toast and then, according to the comment on mSuid, throws; under the new check it returns silently.

Tests should pin down the round trip from setVideo through clearVideo to setVideo, for both a visible banner and one the owner had hidden. They should also cover two clearVideo calls in a row, followed by a setVideo that still restores VISIBLE. A tap before the first setVideo and a tap after clearVideo should neither throw nor call rtcEnabled. Finally, setVideo without any earlier clear on a view that is GONE should leave it GONE, because that is what protects existing owners.

@@ -1,8 +1,8 @@
 /*
  * Shows a pinned video banner in a live room and opens the video when tapped. setVideo stores the
  * item and streamer id and shows the title. A tap does nothing for the streamer or while
- * rtcEnabled reports true, and otherwise picks a player by item type. setVideo must run before any
- * tap, since the click reads the lateinit mSuid.
+ * rtcEnabled reports true, and otherwise picks a player by item type. clearVideo unpins the item and
+ * hides the banner until the next setVideo. While nothing is pinned, a tap does nothing at all.
  */
 package com.bokecc.live.view
 
@@ -28,8 +28,15 @@
 
     private var topItemModel: TopItemModel? = null
 
-    // Assigned only in setVideo; a tap before that throws UninitializedPropertyAccessException.
+    // Assigned only in setVideo, together with topItemModel; a tap reads it only while an item is
+    // pinned.
     private lateinit var mSuid: String
+
+    // Started at construction; clearVideo stops it and the next setVideo restarts it.
+    private lateinit var sellingAnimation: AnimationDrawable
+
+    // The visibility to return to on the next setVideo; null unless clearVideo ran since the last one.
+    private var visibilityBeforeClear: Int? = null
 
     // Called on every tap, so the owner can supply the live co-host state; the default always
     // returns false.
@@ -53,6 +60,10 @@
         rl_top_view.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // Nothing is pinned before the first setVideo or after clearVideo.
+                if (topItemModel == null) {
+                    return
+                }
                 // The toast is shown to anyone, the streamer included, and the check below then
                 // stops the tap.
                 if (rtcEnabled()) {
@@ -74,14 +85,37 @@
             }
         })
 
-        // Requires iv_selling's drawable to be an AnimationDrawable; started once at construction.
-        val drawable = iv_selling.getDrawable() as AnimationDrawable
-        drawable.start()
+        // Requires iv_selling's drawable to be an AnimationDrawable.
+        sellingAnimation = iv_selling.getDrawable() as AnimationDrawable
+        sellingAnimation.start()
     }
 
     fun setVideo(suid: String, itemModel: TopItemModel) {
         this.topItemModel = itemModel
         this.mSuid = suid
         tv_title.text = itemModel.title
+        visibilityBeforeClear?.let {
+            visibilityBeforeClear = null
+            // Leave the view alone if the owner has shown it again since clearVideo.
+            if (visibility == View.GONE) {
+                visibility = it
+            }
+            sellingAnimation.start()
+        }
+    }
+
+    /**
+     * Unpins the current video and hides the banner. The next setVideo restores the visibility the
+     * banner had before, so a banner that the owner had hidden stays hidden.
+     */
+    fun clearVideo() {
+        topItemModel = null
+        tv_title.text = null
+        // A repeated call finds the view already GONE and must keep the value saved first.
+        if (visibilityBeforeClear == null || visibility != View.GONE) {
+            visibilityBeforeClear = visibility
+        }
+        visibility = View.GONE
+        sellingAnimation.stop()
     }
 }
